The transport type is sometimes kept only as its integer value, as in the GeoJSON route property. There is no way to turn that value back into a PublicTransType or to build a section from it, unlike PublicTransDirection. Add that lookup and a matching constructor.

PublicTransDirection can be turned back into a constant from its stored integer with getName. PublicTransType has no such lookup, even though each constant carries a value such as 0x011E0040 and getValue exposes it. The program already stores the type in integer form: the route property is initialised with PUBLIC_TRANS_TRAIN.getValue(). Anyone who reads such a value back has to write their own switch or loop to get the enum before they can call the NTPublicTransSection constructor. That is the gap I want to close inside the type itself.

I mirror the direction lookup: a static getName(int) on PublicTransType that scans values() and compares mValue. There is one difference. PublicTransType has no INVALID constant, and I do not want to add one. Adding it would change values() and give canDownloadShape and every switch over the type a new case to handle. So an unknown value returns null. That fits the section well, because the constructor already accepts a null type and treats it like bus or airplane: setLinkSegments sees canDownloadShape(null) as false, so the segment list stays empty. I also add a constructor that takes the integer and delegates with this(...) to the existing one. This keeps all the copying of locations and segments in setPublicTransInfo and avoids a second copy of it.

Some examples. getName(0x011E0043) gives PUBLIC_TRANS_FERRY. getName(0x011E0040) gives PUBLIC_TRANS_TRAIN. getName(0) gives null. Today none of these calls exist, and a caller holding 0x011E0041 has to map it by hand. With the new constructor, a section built from 0x011E0041 reports PUBLIC_TRANS_BUS, and any segments passed in are dropped, exactly as with the enum constructor. A section built from 0 reports a null type and has no segments.

There is no overload ambiguity. A null first argument cannot bind to int, so existing calls that pass null still reach the enum constructor. A test should check that getName round-trips with getValue for all four constants. It should also check that an unmatched value yields null, and that the int constructor keeps segments for the train and ferry values but not for bus.

@@ -64,6 +64,19 @@
             }
         }
 
+        /**
+         * Maps a stored integer back to a transport type by scanning all constants. There is no
+         * INVALID constant, so a value with no match, such as 0, yields null.
+         */
+        public static PublicTransType getName(int value) {
+            for (PublicTransType name : values()) {
+                if (name.mValue == value) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return mValue;
         }
@@ -243,6 +256,18 @@
     }
 
     /**
+     * Takes the type as its stored integer value. An unknown value leaves the type null, so no
+     * link segments are kept.
+     *
+     * @param typeValue    公共交通機関種別の値
+     * @param linkSegments リンク区間
+     * @param locations    位置情報リスト
+     */
+    public NTPublicTransSection(int typeValue, List<LinkSegment> linkSegments, ArrayList<NTGeoLocation> locations) {
+        this(PublicTransType.getName(typeValue), linkSegments, locations);
+    }
+
+    /**
      * 公共交通機関種別を設定
      *
      * @param type         公共交通機関種別
